Suggestions in the map search list take their description only from the address. When the search service returns a place without one, the row has a title and nothing to say where it is, so places with the same name cannot be told apart. Such rows should show the city and district the service reports instead. Suggestions that do have an address must look exactly as they do now.

For each suggestion, onGetSuggestionResult creates a ZBBaiDuMapEntity, sets the title from getKey() and sets the description straight from getAddress(). Nothing handles a suggestion whose address is null or empty, so that value goes into setDesc as it is. The user is then left with a bare name, which is little help when several places share it. The same suggestion object also carries a city and a district, and the present loop never reads either of them.

I want the address to stay the first choice, because it is the most precise text available, and the area to be used only when the address is missing. Always prefixing the area would change every row that reads well today, and would probably repeat text that some addresses already contain. Dropping suggestions without an address would be worse, since a district or a bus line can be a perfectly good hit. The choice belongs where the entity is filled in: by then only a title and a description are passed on, so the adapter probably could not make it later without new fields on the entity.

The rule has enough branches to deserve its own small static method, describeSuggestion, next to the static accessor getAdapter. It takes the suggestion and returns the description, so it needs neither the presenter nor its weak reference. In the loop I now need the suggestion for two calls, so iterating over the suggestions directly reads better than fetching by index again. The order of the entries and the way each entity is added to getMapEntities() stay the same.

Take a suggestion with key "天安门", address "", city "北京市" and district "东城区". Today its description is the empty string; with the new rule it is "北京市东城区", joined without a separator as Chinese addresses are normally written. If the address is "东长安街", the description is "东长安街" both before and after. City and district can each be missing, so each is appended only when it is not null. If both carry the same name, it appears once rather than doubled. When neither gives any text, the method returns the original address value, so a null stays null and an empty string stays empty, and setDesc receives nothing it could not receive before.

A test should pin down five cases: an address that is present wins over the area, an empty and a null address both fall back to city plus district, a district equal to the city is not repeated, a single known part is used alone, and a suggestion with no area at all keeps its original address value. The text watcher clears the entity list before it requests new suggestions, and that flow is unaffected, because only the description text differs. It is still worth checking on a device that the row layout has room for the area text, though it is probably shorter than most full addresses.

@@ -80,10 +80,10 @@
             // Results are appended to the existing entries and never cleared here; a null
             // suggestion list adds nothing, but the adapter is still notified.
             if (suggestionResult.getAllSuggestions() != null) {
-                for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
+                for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
                     ZBBaiDuMapEntity entity = new ZBBaiDuMapEntity();
-                    entity.setTitle(suggestionResult.getAllSuggestions().get(i).getKey());
-                    entity.setDesc(suggestionResult.getAllSuggestions().get(i).getAddress());
+                    entity.setTitle(info.getKey());
+                    entity.setDesc(describeSuggestion(info));
                     getViewModel(activityRef.get()).getMapEntities().add(entity);
                 }
             }
@@ -102,4 +102,26 @@
     public static BdMapAdapter getAdapter(BdSearchPresenter bdSearchPresenter) {
         return bdSearchPresenter.adapter;
     }
+
+    /**
+     * Returns the description for a suggestion: its address, or the city and district when the
+     * search supplies no address. Without any of them the address value is returned as it came.
+     */
+    private static String describeSuggestion(SuggestionResult.SuggestionInfo info) {
+        String address = info.getAddress();
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        String city = info.getCity();
+        String district = info.getDistrict();
+        StringBuilder area = new StringBuilder();
+        if (city != null) {
+            area.append(city);
+        }
+        // City and district can carry the same name; show it only once.
+        if (district != null && !district.equals(city)) {
+            area.append(district);
+        }
+        return area.length() > 0 ? area.toString() : address;
+    }
 }
